In the recent scans list, a scan from yesterday evening shows only a short date, just like one from weeks ago. The time of day disappears at midnight, although yesterday's scans are often the ones users look for the next morning. Scans from the previous calendar day should read "gestern um" followed by their time. Scans from today and from older days should keep their present text.

formatScanTime knows only two cases. It asks DateUtils.formatSameDayTime for a text, which is the short time for a scan from today and the short date for any other day, and compares that text with the plain short time. If both are equal, the result starts with "um", otherwise with "am". Every scan that is not from today therefore loses its time of day. With a German locale and a clock at 09:00 on 15 May 2024, a scan from 18:40 on 14 May gives "am 14.05.24". Several scans from that evening then carry the same text and cannot be told apart by it.

I want a third case between the two. The short time is already computed for the comparison, so "gestern um" can reuse it, and the 18:40 scan then gives "gestern um 18:40". A scan from 13 May still gives "am 13.05.24", and one from 08:15 on 15 May still gives "um 08:15". The check for today stays first and is decided exactly as before. DateUtils.getRelativeTimeSpanString could also produce relative wording, but it takes its words from the device language, while "um" and "am" are fixed German text here. On a device set to another language the two would mix.

The previous day has to be a calendar day, not a span of 24 hours. A scan from 00:10 yesterday is nearly 33 hours old at 09:00 and still belongs to yesterday. Shifting the timestamp by a fixed day length also goes wrong around a clock change, when a day has 23 or 25 hours. So I step a Calendar back by one day with add and compare the year and the day of the year with those of the scan. On 1 January, add moves into the previous year, so a scan from 31 December is still recognised. A timestamp in the future matches neither today nor yesterday unless it falls later today, so it keeps its present text.

The current time is now needed twice, once for formatSameDayTime and once for the new check. I read it once and pass it to both, so that a call running across midnight cannot judge one scan against two different days. The signature of formatScanTime stays as it is, and the generated item binding that calls it needs no change. The new text is somewhat longer than a short date, so the width of the item's text view still has to be checked.

The existing test compares the first three characters of formatScanTime with those of scanDateDisplay and expects "um " from both, which probably means a scan from today. Whether scanDateDisplay should also learn about yesterday is a separate question. New tests should pin down a scan from late yesterday, one from just after midnight yesterday and one from two days ago, with timestamps built through Calendar instead of subtracted hours.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.mellatec.android.userdata.model.DalriLio
 import java.text.DateFormat
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -65,21 +66,40 @@
 
     /**
      * formatSameDayTime gives only the time for a scan from today and the date otherwise, so
-     * comparing it with the plain short time shows which case applies. For example, a scan at
-     * 11:03 today yields "um 11:03", while a scan from an earlier day yields "am" followed by its
-     * short date.
+     * comparing it with the plain short time shows whether the scan is from today. For example, a
+     * scan at 11:03 today yields "um 11:03" and one at 11:03 yesterday "gestern um 11:03", while a
+     * scan from any other day yields "am" followed by its short date.
      */
     fun formatScanTime(scan: DalriLio) : String {
+        val now = System.currentTimeMillis()
         val relativeTime = DateUtils.formatSameDayTime(
             scan.timestamp,
-            System.currentTimeMillis(),
+            now,
             DateFormat.SHORT,
             DateFormat.SHORT
         )
 
-        // Scans from today, which give their time, get "um", older ones "am", e.g. "um 11:03".
+        // Scans from today and yesterday give their time, all others their date.
         val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(scan.timestamp)
-        return if (relativeTime == time) "um $relativeTime" else "am $relativeTime"
+        return when {
+            relativeTime == time -> "um $relativeTime"
+            isPreviousDay(scan.timestamp, now) -> "gestern um $time"
+            else -> "am $relativeTime"
+        }
+    }
+
+    /**
+     * Compares calendar days instead of elapsed hours, because a day with a clock change does not
+     * last 24 hours.
+     */
+    private fun isPreviousDay(timestamp: Long, now: Long): Boolean {
+        val scanDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return scanDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            scanDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
